Saving the group list is not safe against failure. The target file is truncated as soon as writing starts, so if anything goes wrong part-way, the previously saved groups are gone and only a fragment is left. That includes an XML error, a full disk, or an unexpected exception from a group. The file is the group master that the application reloads, so one failed save can lose all group data. Saving should replace the old file only once the new document has been written completely. After any failure the old file should be left as it was, with no leftover files.

Today `memorize` opens a `FileOutputStream` directly on `target`. That constructor truncates any existing file immediately, before a single element is written. The existing comment says so. Everything after that point can fail: `XMLStreamException` from the writer, `IOException` from the flush or the close, or an unchecked exception thrown while a group is read inside the loop. In each case the inner `finally` still flushes and closes, so whatever part of the document was produced ends up in the file, and the old contents are lost. The group master is loaded again from this same path, so a failed save probably makes the next load fail or come back with fewer groups.

The usual remedy is to write somewhere else first and swap only on success. I write the document to a sibling file named by appending a fixed `TEMPORARY_SUFFIX` of ".tmp" to the target path. When the writer and stream have closed without error, I move it over the target. Keeping the temporary file in the same directory matters. `File.createTempFile` with no directory would put it in the system temp directory, which may be on another filesystem, and then an atomic rename cannot work. The parent directory is already created by the existing `mkdirs` call, so the sibling file can be opened the same way the target was.

The swap goes into a small private helper, `replace`. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On `AtomicMoveNotSupportedException` it falls back to a plain replacing move. Any other failure is an `IOException`, which the existing multi-catch already turns into "記憶中に失敗しました。". I could copy the bytes or delete the target and then rename, but both leave a window where neither the old file nor the new one exists. A rename is the better choice.

Cleanup needs a handle that outlives the `try`. So `temporary` is declared before it as null, assigned just before the stream opens, and set back to null once `replace` has succeeded. A new outer `finally` deletes it whenever it is still non-null. That covers the two checked catches and also an unchecked exception escaping the loop. The existing catches and their messages stay as they are. The success message is still set in the inner `finally` and overwritten by a catch when something fails. I deliberately leave that placement alone so the message a caller sees in each situation does not change. The caller that calls `memorize` and then reads `getResultMessage` gets the same result on success.

Two comments become wrong and need fixing. The note that an existing file is truncated when the stream opens now only applies to a stale temporary file. The remark that a failed `mkdirs` surfaces "on the next line" no longer points at the right line, so it now says the failure shows up when the stream opens. The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`.

Take an example. "data/groups.xml" holds three groups, and the collection passed in contains a group whose `getName()` returns null. Under the present lines, "data/groups.xml" is truncated. The flush in `finally` leaves roughly the declaration, the root start tag and a partial group element in it. The success message is set and a `NullPointerException` escapes. Under the new lines, the fragment lands in "data/groups.xml.tmp", which the outer `finally` deletes. "data/groups.xml" still holds its three groups, and the same exception escapes with the same message. In a normal save, the document goes to "data/groups.xml.tmp" and is then moved onto "data/groups.xml". No ".tmp" file remains and the message is "記憶が正常に終了しました。".

There are some edge cases. A stale ".tmp" file from an earlier crash is simply truncated and reused. If the target path is an existing non-empty directory, the failure now comes from the move rather than from opening the stream. The message becomes the general failure text instead of the "cannot create" one. A read-only target on a writable directory may now be replaced on systems where rename ignores file permissions. Elsewhere it fails at the move, and the old file is kept either way. If the temporary file itself cannot be created, the behaviour matches today: `FileNotFoundException` and the same message.

A test should pin down several things. After a successful save the target holds the expected elements and no ".tmp" file exists. If saving is forced to fail part-way, for example with a group whose name is null, a pre-existing target keeps its exact bytes and no ".tmp" file is left behind.

@@ -11,6 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -34,6 +37,9 @@
     private static final String GROUP_ELEMENT_NAME_ATTR = "名称";
     private static final String GROUP_ELEMENT_DESCRIPTION_ATTR = "説明";
 
+    //書き込み途中の一時ファイルに付ける接尾辞
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     private String URL;                  //目標ファイル名
 
     /**
@@ -54,19 +60,23 @@
     @Override
     public TransitoryMessage memorize() {
         XMLOutputFactory OF = XMLOutputFactory.newInstance();
+        File temporary = null;               //書き込み途中の一時ファイル。置き換え成功後は null 。
 
         try {
             //親ディレクトリが存在しない場合作成
             File target = new File(URL);
             // This is null when the path has no directory part, and then no directories are made.
-            // If mkdirs fails, the failure shows up as FileNotFoundException on the next line.
+            // If mkdirs fails, the failure shows up as FileNotFoundException when the stream opens.
             File parent = target.getParentFile();
             if ( parent != null ){
                 parent.mkdirs();
             }
 
-            // Any existing file at the path is truncated when the stream opens.
-            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(target));
+            // The document is written to a temporary file beside the target, so an existing target
+            // stays untouched until every group has been written. A stale temporary file is
+            // truncated when the stream opens.
+            temporary = new File(target.getPath() + TEMPORARY_SUFFIX);
+            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(temporary));
             // Output is encoded as UTF-8.
             XMLStreamWriter writer = OF.createXMLStreamWriter(output, "UTF-8");
             try {
@@ -106,15 +116,42 @@
                 // when an exception is propagating.
                 ResultMessage = new TransitoryMessage("記憶が正常に終了しました。");
             }
+            // Only a fully written document replaces the target file.
+            replace(temporary, target);
+            temporary = null;
         } catch (FileNotFoundException ex) {
             //ファイルが無い雑多諸々
             ResultMessage = new TransitoryMessage("ファイルを作成出来ないか書き込めません。", ex);
         } catch (XMLStreamException | IOException ex) {
             //その他何かが発生した場合
             ResultMessage = new TransitoryMessage("記憶中に失敗しました。", ex);
+        } finally {
+            // On any failure, unchecked exceptions included, the temporary file is discarded and
+            // the target file keeps its previous contents.
+            if ( temporary != null ){
+                temporary.delete();
+            }
         }
 
         return ResultMessage;
+    }
+
+
+    /**
+     * 書き込み済みの一時ファイルで目標ファイルを置き換えます。<br>
+     * 可能であれば不可分な移動を行い、出来ない場合は通常の置き換え移動を行います。
+     *
+     * @param source 書き込み済みの一時ファイル。
+     * @param target 置き換えられる目標ファイル。
+     * @throws IOException 移動に失敗した場合。
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 
